The video picker is unusable until it has walked the whole of external storage. The loading dialog stays up and the grid stays empty even when clips were found in the first moments, and on a full card that wait is long. Leaving the screen does not help, because the search carries on for nothing. Clips should appear while the search is still running, with those in the camera folder first, since that is usually what people want. A clip picked early must stay the one previewed and uploaded. Closing the screen should end the search.

The picker does all its work in one lump. GetGroupDataThread shows mDialog in onPreExecute, walks everything under Environment.getExternalStorageDirectory() in doInBackground, and only in onPostExecute dismisses the dialog, creates SuperCreateVideoAdapter and sets it on the grid. Nothing found along the way reaches the user until the last directory has been read, so the wait depends on how much is stored on the card and not on where the clips are.

The second fault is that nothing can stop the walk. The task is started with a bare execute() and no reference to it is kept, and getSdCardVideos never asks whether anyone still wants the answer. If the user dismisses the dialog and leaves, the worker keeps reading directories and then builds an adapter for a screen that is gone.

The cause of the first problem is partly the sharing of mVideos. The worker appends to it directly, which is safe only because no adapter exists during the scan. If I simply bound the adapter earlier, the grid would read a list that another thread is changing. So ownership has to move: the worker keeps its own small batch, and only the main thread appends to mVideos and calls notifyDataSetChanged. AsyncTask already offers that handover through publishProgress and onProgressUpdate, so I stay with it and do not introduce a Handler or a raw thread.

I use VideoInfo itself as the progress type. The varargs parameter of publishProgress then takes a plain array made with toArray, which is a copy, so the worker can clear its batch straight afterwards. A List as the progress type would work too, but it brings an unchecked generic array warning for no gain.

Refreshing the grid for each file would be wasteful, and waiting for a full batch could hold back a lone clip for the entire scan. So a batch goes out when it holds 20 clips, or when it is not empty and 400 milliseconds have passed since the last handover. That check runs after every entry, including directories and files that are not clips, and whatever is left goes out at the end. Forty-five clips found within the first 400 milliseconds arrive as 20, 20 and 5. A first clip found 900 milliseconds in goes out at once, whereas today it waits for the whole walk.

Early results are only useful if the likely ones come early. The present order is simply the order in which listFiles yields entries, descending into each directory as it is met. Suppose the root yields Android before DCIM, with Android/data/x/b.MP4 and DCIM/Camera/a.mp4 inside. Today the grid gets b.MP4 and then a.mp4. With the camera folder taken first it gets a.mp4 and then b.MP4. Everything else keeps the order it is listed in, so this is the only change to the sequence.

For the camera folder I considered scanning the path from getExternalStoragePublicDirectory and then skipping that path in the main walk. On a card whose file system ignores case, the folder may be listed as dcim, the paths would not compare equal, and every camera clip would show up twice. Going over the root's own listing twice, once for names equal to DIRECTORY_DCIM ignoring case and once for all the others, visits each entry exactly once whatever the spelling.

Sorting by date would be another way to bring recent recordings forward, but it fights with showing results early. A newer clip found late would have to be inserted above older ones, and mVideoSelectPos is a bare index that onClick and the token listener resolve through mVideoAdapter.getItem. Inserting above the picked cell would silently change which clip gets uploaded. Appending only means index 3 names the same clip however many arrive later, so the selection code can stay as it is.

The matching rule must not drift. Today a file counts when the text from its last dot equals .mp4 ignoring case, and a directory is always descended into, even one called clips.mp4. I test for a directory first and apply the suffix rule only to the rest, which gives the same answers: clip.MP4 and clip.v2.mp4 match, notes.txt and a name without a dot do not. One new hazard is that I now use the array listFiles returns, and it is null for a directory that cannot be read. The present code ignores that return value, so the new walk has to skip null to stay as tolerant.

The executor matters more than it did. From Honeycomb on, plain execute() runs tasks one after another across the process. If the adapter loads thumbnails through AsyncTask, which is probable but still has to be checked, those loads would queue behind the scan and the early cells would stay blank. I therefore start the scan on THREAD_POOL_EXECUTOR where the platform has it and fall back to execute() below that, where tasks run in parallel on most versions anyway.

To stop the scan I keep the task in a field and abandon it in onDestroy. That covers the back button, the title button, a finished upload and recreation of the activity. The worker checks isCancelled() on every entry before it touches the disk, so after a cancel the remaining loops unwind without opening another directory. Interrupting the thread adds little, because listing a directory does not respond to interrupts. A batch already posted when the cancel lands is dropped by the same check in onProgressUpdate.

The loading dialog now goes away with the first batch, or at the end if nothing was found, and also when the scan is abandoned, so its window is not leaked. A flag in the task makes the dismissal happen once. If the user cancels the dialog by hand the scan goes on, as it does now, since that dialog has no cancel listener. After the first batch there is no sign that more may follow; I accept that, because an indicator would need a layout change.

The adapter is now created before the scan with an empty list. That is already a state it meets today when a card holds no clips. What is new is that the list grows after construction. SuperCreateVideoAdapter extends ArrayAdapter and takes the list in its constructor, so notifyDataSetChanged should be enough, but I have to check that it does not size any selection state once from the initial list. Its constructor is called with the same kinds of arguments as before, and the refUrl result is not involved at all.

Tests should pin down the walk and the handover. A tree with a lower-case dcim folder should give each clip once, camera clips first. An unreadable directory should be skipped and the rest still found. A pick made after the first batch should resolve to the same path after later batches. Destroying the activity in the middle of a scan should leave mVideos unchanged from then on, with the loading dialog closed, and a card without clips should end with an empty grid and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one local .mp4 from external storage and upload it, handing the resulting
  * reference URL back to the calling screen. On creation, if the SD card is mounted,
- * GetGroupDataThread scans storage in the background into mVideos and then binds
- * SuperCreateVideoAdapter to the grid. Picking a cell records mVideoSelectPos and enables the
+ * SuperCreateVideoAdapter is bound to the grid and GetGroupDataThread scans storage in the
+ * background, adding clips to mVideos in batches while it runs. Closing the screen ends the scan.
+ * Picking a cell records mVideoSelectPos and enables the
  * preview and confirm buttons. Confirming runs two steps: a GET for an upload token, then a
  * QiNiuUploadHelper upload whose completion returns "refUrl" through setResult and closes the
  * screen. Leaving by back or the left title button returns RESULT_OK with an empty "refUrl".
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,14 +42,20 @@
 import ralrano.core.utils.EncryptUtil;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class SuperCreateAddVideoPager extends BaseActivity implements View.OnClickListener {
     private static final String TAG = SuperCreateAddVideoPager.class.getSimpleName();
+    /**
+     * The scan hands its clips to the grid once it holds this many, or once this many milliseconds
+     * have passed since the last handover.
+     */
+    private static final int SCAN_BATCH_SIZE = 20;
+    private static final long SCAN_BATCH_INTERVAL = 400;
     private TextView mTitleLeftBtn;
     private TextView mTitleRightBtn;
     private Button mConfirmBtn;
@@ -58,14 +67,19 @@
     private MPSWaitDialog mUploadDialog;
     private VolleyRequestHelper mRequestHelper;
     /**
-     * Filled off the main thread by the scan and then given to the adapter, so the grid shows this
-     * same list.
+     * The running scan, or null when none is running.
+     */
+    private GetGroupDataThread mScanTask;
+    /**
+     * Backs the adapter, so the grid shows this same list. It is touched on the main thread only,
+     * and clips are only ever appended.
      */
     private List<VideoInfo> mVideos = new ArrayList<SuperCreateAddVideoPager.VideoInfo>();
 
     /**
      * A value of -1 means nothing has been picked yet. Deselecting a cell only disables the
-     * buttons and keeps the last position here.
+     * buttons and keeps the last position here. Clips that arrive later are appended, so the
+     * position keeps naming the same clip while the scan runs.
      */
     private int mVideoSelectPos = -1;
 
@@ -77,8 +91,8 @@
     }
 
     protected void initViews() {
-        // The first dialog covers the storage scan, the second shows upload percent, and the third
-        // covers the token request.
+        // The first dialog covers the storage scan until the first clips arrive, the second shows
+        // upload percent, and the third covers the token request.
         mDialog = new MPSWaitDialog(this, ralrano.core.R.string.plantask_album_loading, true, null);
         mProgressDialog = new MPSProgressDialog(this, false, null);
         mUploadDialog = new MPSWaitDialog(this, ralrano.core.R.string.aq_wait_msg, true, new MPSWaitDialog.OnDialogCancelListener() {
@@ -117,8 +131,53 @@
             builder.create().show();
 
         } else {
-            new GetGroupDataThread().execute();
-        }
+            bindVideoGrid();
+            startVideoScan();
+        }
+    }
+
+    /**
+     * Binds the grid to the still empty mVideos, so that clips show up as the scan adds them.
+     */
+    private void bindVideoGrid() {
+        mVideoAdapter = new SuperCreateVideoAdapter(this, mVideos, new SuperCreateVideoAdapter.OnSelectedListener() {
+            @Override
+            public void onSelected(int position, boolean isSelected) {
+                // Selecting enables both buttons and stores the position. Deselecting disables
+                // them, which blocks preview and upload even though the position stays stored.
+                mConfirmBtn.setEnabled(isSelected);
+                mTitleRightBtn.setEnabled(isSelected);
+                if (isSelected) {
+                    mVideoSelectPos = position;
+                }
+            }
+        });
+        mVideoGrid.setAdapter(mVideoAdapter);
+    }
+
+    private void startVideoScan() {
+        mScanTask = new GetGroupDataThread();
+        // Since Honeycomb, execute() runs tasks one by one, and a long scan would hold up every
+        // other task while the grid is already in use.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            mScanTask.execute();
+        }
+    }
+
+    private void appendVideos(VideoInfo[] found) {
+        Collections.addAll(mVideos, found);
+        mVideoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mScanTask != null) {
+            mScanTask.abandon();
+            mScanTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -255,33 +314,20 @@
     }
 
     /**
-     * Recursively collects videos under parent into videos. A file matches when the suffix from
-     * the last dot equals ".mp4", ignoring case, so "clip.MP4" and "clip.v2.mp4" match. Every
-     * directory is descended into.
-     */
-    private void getSdCardVideos(final List<VideoInfo> videos, File parent) {
-        parent.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                String name = file.getName();
-                int lastIndex = name.lastIndexOf('.');
-                if (lastIndex != -1 && !file.isDirectory()) {
-                    String endName = name.substring(lastIndex);
-                    if (endName.equalsIgnoreCase(".mp4")) {
-                        VideoInfo vi = new VideoInfo();
-                        vi.setVideoPath(file.getAbsolutePath());
-                        videos.add(vi);
-                        return true;
-                    }
-
-                } else {
-                    if (file.isDirectory()) {
-                        getSdCardVideos(videos, file);
-                    }
-                }
-                return false;
-            }
-        });
+     * A file matches when the suffix from the last dot equals ".mp4", ignoring case, so
+     * "clip.MP4" and "clip.v2.mp4" match.
+     */
+    private boolean isVideoFile(File file) {
+        String name = file.getName();
+        int lastIndex = name.lastIndexOf('.');
+        return lastIndex != -1 && name.substring(lastIndex).equalsIgnoreCase(".mp4");
+    }
+
+    /**
+     * Ignores case, because some cards list the camera folder as "dcim".
+     */
+    private boolean isCameraFolder(File file) {
+        return Environment.DIRECTORY_DCIM.equalsIgnoreCase(file.getName());
     }
 
     /**
@@ -311,48 +357,114 @@
     }
 
     /**
-     * The three steps are show the loading dialog, scan external storage on a worker thread, then
-     * dismiss the dialog and bind the grid on the main thread.
-     */
-    class GetGroupDataThread extends AsyncTask<Void, Void, List<VideoInfo>> {
+     * Scans external storage on a worker thread and passes the clips to the grid in batches. The
+     * loading dialog is shown until the first batch arrives or the scan ends without one.
+     */
+    class GetGroupDataThread extends AsyncTask<Void, VideoInfo, Void> {
+        // The batch and its time belong to the worker thread, the flag to the main thread.
+        private final List<VideoInfo> mBatch = new ArrayList<VideoInfo>();
+        private long mLastPublishTime;
+        private boolean mLoadingShown;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             mDialog.show();
+            mLoadingShown = true;
         }
 
         @Override
-        protected List<VideoInfo> doInBackground(Void... args) {
-            // Appends to the shared mVideos list. No adapter exists yet while this runs, so the
-            // grid cannot read the list mid-scan.
-            getSdCardVideos(mVideos, Environment.getExternalStorageDirectory());
-            return mVideos;
+        protected Void doInBackground(Void... args) {
+            mLastPublishTime = SystemClock.elapsedRealtime();
+            scanStorage(Environment.getExternalStorageDirectory());
+            publishBatch();
+            return null;
         }
 
         @Override
-        protected void onPostExecute(List<VideoInfo> result) {
+        protected void onProgressUpdate(VideoInfo... found) {
+            // A batch may already be on its way when the screen closes.
+            if (isCancelled()) {
+                return;
+            }
+            hideLoading();
+            appendVideos(found);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            mDialog.dismiss();
-            // The result is mVideos itself and is never null, so the adapter is always created,
-            // even when no .mp4 files were found.
-            if (result != null) {
-                mVideoAdapter = new SuperCreateVideoAdapter(SuperCreateAddVideoPager.this, mVideos, new SuperCreateVideoAdapter.OnSelectedListener() {
-                    @Override
-                    public void onSelected(int position, boolean isSelected) {
-                        // Selecting enables both buttons and stores the position. Deselecting
-                        // disables them, which blocks preview and upload even though the position
-                        // stays stored.
-                        if (isSelected) {
-                            mConfirmBtn.setEnabled(true);
-                            mTitleRightBtn.setEnabled(true);
-                            mVideoSelectPos = position;
-                        } else {
-                            mConfirmBtn.setEnabled(false);
-                            mTitleRightBtn.setEnabled(false);
-                        }
+            hideLoading();
+            mScanTask = null;
+        }
+
+        /**
+         * Called on the main thread when the screen goes away.
+         */
+        void abandon() {
+            cancel(false);
+            hideLoading();
+        }
+
+        private void hideLoading() {
+            if (mLoadingShown) {
+                mLoadingShown = false;
+                mDialog.dismiss();
+            }
+        }
+
+        /**
+         * Visits the camera folder first and then everything else, each in listing order.
+         */
+        private void scanStorage(File root) {
+            File[] children = root.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (isCameraFolder(child)) {
+                    scanEntry(child);
+                }
+            }
+            for (File child : children) {
+                if (!isCameraFolder(child)) {
+                    scanEntry(child);
+                }
+            }
+        }
+
+        /**
+         * Collects the file if it is a clip, or descends into it if it is a directory.
+         */
+        private void scanEntry(File file) {
+            if (isCancelled()) {
+                return;
+            }
+            if (file.isDirectory()) {
+                // The listing is null for a directory that cannot be read.
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        scanEntry(child);
                     }
-                });
-                mVideoGrid.setAdapter(mVideoAdapter);
+                }
+            } else if (isVideoFile(file)) {
+                VideoInfo vi = new VideoInfo();
+                vi.setVideoPath(file.getAbsolutePath());
+                mBatch.add(vi);
+            }
+            // Checked after every entry, so a lone clip does not wait for the batch to fill.
+            if (mBatch.size() >= SCAN_BATCH_SIZE
+                    || SystemClock.elapsedRealtime() - mLastPublishTime >= SCAN_BATCH_INTERVAL) {
+                publishBatch();
+            }
+        }
+
+        private void publishBatch() {
+            if (!mBatch.isEmpty()) {
+                publishProgress(mBatch.toArray(new VideoInfo[mBatch.size()]));
+                mBatch.clear();
+                mLastPublishTime = SystemClock.elapsedRealtime();
             }
         }
     }
